When toasts are shown from a thread other than the UI thread, which is probably the case for the web view's JavaScript bridge, a new toast does not replace the previous one. The check for an existing toast runs on the calling thread before the earlier toast has been attached, so both end up stacked. A "doing" spinner can then stay on screen forever, and hideAll only takes one toast away per call. Each new toast should fully replace whatever toasts are showing. hideAll should clear every toast and stop any spinning icon.

Today the constructor calls hideAll(context) first and attaches the new toast afterwards with context.runOnUiThread. hideAll runs context.findViewById(R.id.toast_layout_root) on the calling thread, and only if it finds something does it post a runnable that removes that one view. On the UI thread, runOnUiThread runs at once, so the lookup and the addition happen in order. On any other thread the addition is only queued. The "is there a toast already?" question is then asked before earlier queued additions have run.

JsInterface calls showDoing, showSuccess, showFailure, showNotice and hideAll in response to page scripts, and those calls probably arrive on a bridge thread rather than the UI thread. Take showDoing followed quickly by showSuccess from that thread. With the present lines, showDoing's hideAll finds nothing and queues the addition of a spinner toast A with LENGTH_FOREVER. showSuccess's hideAll looks up toast_layout_root before A's runnable has run, finds nothing, and queues toast B. On the UI thread A is added and then B. Both sit in the content view. B goes away after 3000 ms. A keeps spinning until someone taps it, because a doing toast schedules no removal.

A second weakness makes this worse. The hideAll comment says it plainly: it "removes one toast per call", since findViewById returns the first match. Once two toasts are stacked, a single hideAll from JsInterface or TowerWebView clears only one of them. It also never stops the spinner's rotation on the view it takes out. Only the tap handler and the timed removal call clearAnimation, through mImageView.

The fix keeps the question and the action together on the UI thread. The check and the removal of existing toasts move into the same runnable that adds the new toast. Runnables posted from one thread run in posting order, so by the time B's runnable runs, A is already attached and gets removed. I will put the actual work in a private static helper, removeToasts(ViewGroup rootView). It walks the children of the content view from the last index down to zero, picks every child whose id is R.id.toast_layout_root, clears the animation on its R.id.image child if one exists, and removes it with removeViewAt. Walking backwards keeps the indices valid while removing. The root of R.layout.toast probably carries the toast_layout_root id, since the existing hideAll already relies on that to find toasts.

hideAll becomes a thin wrapper. It always goes through context.runOnUiThread, and inside the runnable it looks up android.R.id.content and calls removeToasts. The lookup no longer happens on the caller's thread. The call keeps its signature and its immediate effect when made on the UI thread, so MailDetailFragment, PageFragment and the login test, which call hideAll(activity), still work as before. They now clear all toasts instead of one. The constructor's own hideAll(context) call goes away, because the addView runnable now calls removeToasts(rootView) itself right before rootView.addView(toastView). Going through hideAll there would work too, but it would fetch the content view again and hide the fact that removal and addition are meant to run as one step.

I looked at the simpler option of keeping hideAll's shape and looping findViewById until it returns null. That still asks the question on the wrong thread, so the stacking would remain. Another option is to post everything with rootView.post. That would make hideAll asynchronous even on the UI thread, which changes what current UI-thread callers get, so I keep runOnUiThread. Looking only at direct children of the content view, instead of searching the whole tree, is enough and more precise. The constructor only ever attaches toasts with rootView.addView.

Clearing the animation inside removeToasts uses child.findViewById(R.id.image). Notices and unknown types remove that view in the default branch of the switch, so the lookup can return null, and the helper checks for that. Calling clearAnimation on a success or failure icon that never animated does nothing harmful. This also makes a replaced spinner stop rotating, which the present code never does when one toast replaces another.

The timed removal stays as it is. Its getParent() check already skips a toast that is gone, and with the new code a toast can also be gone because hideAll took it out. I will widen that comment to name hideAll alongside the tap and a newer toast. The comment on mImageView says the spinner is stopped on tap or timeout. I will add that hideAll and a replacing toast stop it too, so the comment stays true. The class header says each new toast "first removes the current one through hideAll", which will no longer be accurate. It will say instead that every toast already shown is removed on the UI thread right before the new one is added.

One edge case remains. If showDoing is called from a background thread and hideAll is then called on the UI thread before the queued addition has run, hideAll runs immediately, finds nothing, and the spinner appears afterwards. I will not try to solve that here. Doing so would mean posting hideAll even on the UI thread, with the behaviour change described above, and the common pattern of both calls from the same thread is ordered correctly now. Inflating the view and starting the spinner's animation still happen on the caller's thread. The view is not attached at that point, which is probably why it has been tolerated, so I leave it.

Back to the example with the new lines. showDoing queues a runnable that finds no toast children and adds A. showSuccess queues a runnable that finds A, stops its rotation, removes it, and adds B. After 3000 ms B's timed runnable sees B still attached and removes it, leaving the content view with no toasts. With the present lines the same sequence ends with A still spinning on screen.

A test should pin down the following. Two toasts shown back to back from a non-UI thread leave exactly one child with id toast_layout_root once the main looper has drained. A doing toast replaced this way has no running animation on its image. After two toasts are forced into the content view, one hideAll call leaves none. A UI-thread hideAll right after a UI-thread showDoing still leaves the content view without a toast, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single in-activity status bar over the content view, built from R.layout.toast with an
  * icon chosen by type. Notices have no icon, work in progress gets a spinning icon, and success
- * and failure each get their own mark. Each new toast first removes the current one through
- * hideAll. A tap removes it, and a positive duration removes it after that many milliseconds.
+ * and failure each get their own mark. Every toast already shown is removed on the UI thread right
+ * before a new one is added, so a new toast always replaces the old ones, whatever thread shows it.
+ * A tap removes it, and a positive duration removes it after that many milliseconds.
  */
 package im.tower.android;
 
@@ -50,24 +51,39 @@
 	}
 	
 	/**
-	 * Looks the toast up by its root id, so it removes one toast per call. runOnUiThread runs the
-	 * removal at once on the UI thread and posts it from any other thread.
+	 * Removes every toast shown over the content view and stops a spinning icon on it. The lookup
+	 * and the removal both happen inside runOnUiThread, which runs them at once on the UI thread and
+	 * posts them from any other thread, after toasts that thread has already asked to show.
 	 */
 	public static void hideAll(final Activity context){
-		final View existingToast = context.findViewById(R.id.toast_layout_root);
-		if(existingToast!=null){
-			context.runOnUiThread(new Runnable(){
-				public void run(){
-					final ViewGroup rootView = (ViewGroup) context.findViewById(android.R.id.content);
-					rootView.removeView(existingToast);
+		context.runOnUiThread(new Runnable(){
+			public void run(){
+				final ViewGroup rootView = (ViewGroup) context.findViewById(android.R.id.content);
+				removeToasts(rootView);
+			}
+		});
+	}
+
+	/**
+	 * Takes every toast root out of rootView, last child first so the indices stay valid, and
+	 * clears the animation on its icon if it still has one. Must run on the UI thread.
+	 */
+	private static void removeToasts(ViewGroup rootView){
+		for(int i = rootView.getChildCount() - 1; i >= 0; i--){
+			final View child = rootView.getChildAt(i);
+			if(child.getId() == R.id.toast_layout_root){
+				final View image = child.findViewById(R.id.image);
+				if(image != null){
+					image.clearAnimation();
 				}
-			});
+				rootView.removeViewAt(i);
+			}
 		}
 	}
 
 	/**
 	 * Set only for TYPE_DOING, so clearAnimation on tap or timeout stops the spinner only when one
-	 * was started.
+	 * was started. hideAll and a replacing toast stop it through the icon view instead.
 	 */
 	private ImageView mImageView;
 	
@@ -75,8 +91,6 @@
 		final ViewGroup rootView = (ViewGroup) context
 				.findViewById(android.R.id.content);
 		
-		hideAll(context);
-
 		LayoutInflater inflater = context.getLayoutInflater();
 
 		final ViewGroup toastView = (ViewGroup) inflater.inflate(R.layout.toast,
@@ -120,12 +134,15 @@
 
 		context.runOnUiThread(new Runnable() {
 			public void run() {
+				// Checked here rather than on the calling thread, so toasts whose addition was
+				// queued just before this one are already attached and get replaced.
+				removeToasts(rootView);
 				rootView.addView(toastView);
 			}
 		});
 
 		// With LENGTH_SHORT, the toast is removed 3000 ms after this line. The parent check skips
-		// the removal if a tap or a newer toast has already taken it out.
+		// the removal if a tap, hideAll or a newer toast has already taken it out.
 		if (duration > 0) {
 			rootView.postDelayed(new Runnable() {
 				@Override
